When sending feedback fails, subscribers get a plain `Exception` whose only information is its message text. A screen therefore cannot tell a lost connection, where trying again makes sense, from a request that the service turned down, or from a Support SDK that has no request provider. The only way today is to parse the message.

Let callers find out in code which of these three cases occurred, and read the HTTP status where the SDK reports one. Existing message texts must stay as they are, and code that handles any `Exception` must keep working.

Two places produce a failure here. In `onError` the callback receives an `ErrorResponse`, takes its `reason`, and wraps that in `Exception("Error returned by Zendesk: ...")`. The fallback after the elvis operator returns `Completable.error` with `Exception("Couldn't create Zendesk Request")`. Both have the same type, so a subscriber can only separate them by comparing strings.

The cause is that `onError` discards what the SDK already knows. `ErrorResponse` also offers `isNetworkError` and `status`, and neither gets past the callback. A user who is offline and a user whose request is refused therefore look alike to the screen. The screen needs the distinction, because only the first user is well served by a prompt to try again.

I add a public `ZendeskFeedbackException` with a `kind` and a nullable `httpStatus`. It extends `Exception` and receives the same two message strings, so a subscriber that handles any `Throwable` or shows the message gets what it gets today. What does differ is the concrete class, and with it the class name in `toString()` and in stack traces. Code that compares the class for exact equality with `Exception` would notice, but that is unlikely. The data source is created with its no-argument constructor in the dependency injection module, and that constructor is not touched.

Another way would be to put the status into the message text. That would change a string that may be displayed somewhere, and callers would still have to parse it. Passing the raw `ErrorResponse` through as a property is also possible, but then every consumer would depend on an SDK type and would have to decide for itself how to classify the error. Three named kinds keep that decision in one private function, `toFeedbackException`, next to the code that talks to the SDK.

Take a refused request with reason `Unprocessable Entity`, status 422 and `isNetworkError` false. Today the subscriber receives an `Exception` with the message `Error returned by Zendesk: Unprocessable Entity` and nothing else. Afterwards the message is identical, `kind` is `SERVICE` and `httpStatus` is 422. For a dropped connection with reason `timeout`, `isNetworkError` true and status -1, the message is `Error returned by Zendesk: timeout` both before and after. The new exception additionally has `kind` `NETWORK` and a null `httpStatus`.

The status needs some care, because `status` is a plain `Int` and the SDK probably returns -1 when there is no response. I only keep positive values, so callers see null instead of a number that is not an HTTP code. `SERVICE` has to cover every callback error that is not a network error, including one without a status, so its comment says so and does not promise that a response was received. The missing provider gets its own kind, `UNAVAILABLE`, since nothing has been sent in that case and a network retry would not help.

`NETWORK` must not be read as proof that the request was never received. A connection can break after the server has accepted the request, and sending again could then open a second ticket. I state this in the comment on that kind, and I leave out any automatic retry, because that choice belongs to the screen or the user. The file header also describes how the callback ends the emitter, so it should now mention the exception type.

A test should call the callback with a stubbed `ErrorResponse` and check `kind`, `httpStatus` and the exact message for three cases: a network error with status -1, a 422, and a non-network error with status -1, which should give `SERVICE` and null. A fourth case should make the request provider null and expect `UNAVAILABLE` with the message `Couldn't create Zendesk Request`. Checking the messages literally matters, because unchanged texts are part of what this promises to existing callers.

@@ -2,7 +2,8 @@
  * Builds a Zendesk support request from a FeedbackInfo and submits it through the Support SDK,
  * exposing the outcome as a Completable. The anonymous identity is updated first. The request then
  * gets fixed form, subject and tag values plus custom fields taken from the feedback, and goes to
- * the request provider, whose callback completes or fails the emitter.
+ * the request provider, whose callback completes or fails the emitter. A missing provider and an
+ * error from the callback are both signalled as a ZendeskFeedbackException, which tells them apart.
  */
 package com.quabelor.xmobile.support.data
 
@@ -19,6 +20,29 @@
 import zendesk.support.CustomField
 import zendesk.support.Request
 import zendesk.support.Support
+
+/**
+ * Signalled when a support request could not be created from the feedback.
+ *
+ * @property kind what went wrong, for callers that react differently to each case
+ * @property httpStatus the HTTP status reported by the SDK, or null when there is none
+ */
+class ZendeskFeedbackException(
+    message: String,
+    val kind: Kind,
+    val httpStatus: Int? = null
+) : Exception(message) {
+    enum class Kind {
+        // The Support SDK has no request provider, so nothing was sent.
+        UNAVAILABLE,
+
+        // The connection failed. The request may still have reached the server.
+        NETWORK,
+
+        // Any other error passed to the callback, such as a response that rejects the request.
+        SERVICE
+    }
+}
 
 class ZendeskSDKSendFeedbackDataSource : SendFeedbackDataSource {
     override fun sendFeedback(feedbackInfo: FeedbackInfo): Completable {
@@ -59,10 +83,23 @@
                     }
 
                     override fun onError(errorResponse: ErrorResponse) {
-                        emitter.onError(Exception("Error returned by Zendesk: ${errorResponse.reason}"))
+                        emitter.onError(errorResponse.toFeedbackException())
                     }
                 })
             }
-        } ?: Completable.error(Exception("Couldn't create Zendesk Request"))
+        } ?: Completable.error(
+            ZendeskFeedbackException("Couldn't create Zendesk Request", ZendeskFeedbackException.Kind.UNAVAILABLE)
+        )
     }
+
+    private fun ErrorResponse.toFeedbackException() = ZendeskFeedbackException(
+        message = "Error returned by Zendesk: $reason",
+        kind = if (isNetworkError) {
+            ZendeskFeedbackException.Kind.NETWORK
+        } else {
+            ZendeskFeedbackException.Kind.SERVICE
+        },
+        // Without a response the status is not a valid HTTP code.
+        httpStatus = status.takeIf { it > 0 }
+    )
 }
